Code that holds a status observer for the configuration service cannot ask it whether the service has actually been found. The listener count is zero both when nobody has registered and when the observer has finished, so it settles nothing. Callers should be able to ask the observer directly, at any time and without blocking, whether the service is up. Existing results, the listener count included, must stay as they are.

The only thing the observer lets a caller read about its progress is getNumberOfListeners, and that number carries two meanings. It returns myListener.size() while the set exists and 0 once myListener is null, and the comment there admits that callers cannot tell an empty set from a finished observer. The moment that matters is when waitForCS returns in run, because that is when the service is registered in the name server. Nothing keeps that fact: run goes straight on to reloadSWM_Version.

I want to record it in a boolean field and offer a query for it, isCsUpAndRunning. Deriving the answer from myListener being null is tempting, since no new state is needed, but null only says that the observer is done. If waitForCS throws, the service has not been found, and the observer probably still ends with a null set, so the derived answer would be wrong in exactly the case a caller cares about. Changing what getNumberOfListeners returns, say to a negative number, is no better: the factory compares that count with 0 when it deals with its observer, so the value has to stay.

The assignment belongs directly after waitForCS and before reloadSWM_Version. Reloading the version is a follow-up step, and if it throws, the service is still registered, so the answer should be true regardless. It also means a listener that asks during its own notification should get true, as the notification probably comes later in run. The field is written by the observer thread and read by others, so I make it volatile; that gives visibility without taking a lock, and the query never waits. Its initial value of false is in place before the constructor body runs, so the thread cannot have its true overwritten.

Take an observer with no listeners whose thread is still waiting: the count is 0 and the new query gives false. Once waitForCS has returned and the observer has finished, the count is again 0, which today looks identical, but the query gives true. If waitForCS throws instead, the count ends at 0 and the query stays false. So false means not found so far, and does not by itself separate waiting from having given up; I say that in the Javadoc. The flag is also never reset, so it tells that the service has been found, not that it is still alive now.

The comment in getNumberOfListeners needs rewording, because it is now only the count alone that is ambiguous. The controller that creates an observer through the factory and adds itself as a listener needs no change. A test should pin down false before waitForCS returns, true afterwards even when reloadSWM_Version throws, false when waitForCS itself throws, and an unchanged count in each case. Whether the facade can be replaced by a stub for this still has to be checked.

@@ -17,6 +17,12 @@
 {
 	/** The registered listeners */
     private Collection /*CelloConfigurationServiceListenerInterface*/ myListener;
+
+	/**
+	 * True from the moment the configuration service has been found in the name server.
+	 * Volatile since it is set by the observing thread and read by the callers.
+	 */
+    private volatile boolean myIsCsUpAndRunning = false;
 
 
 	/**
@@ -68,8 +74,8 @@
 	public int getNumberOfListeners()
 	{
 		if( Trace.valid( getClass(), 20 ) ) Trace.debug( getClass(), 20, "getNumberOfListeners()");
-		// The count is zero both when nobody is registered and when the observer has finished, so
-		// callers cannot tell these cases apart.
+		// The count is zero both when nobody is registered and when the observer has finished. The
+		// count alone does not tell these cases apart, see also isCsUpAndRunning.
 		if (myListener != null)
 		{
 			return(myListener.size());
@@ -78,6 +84,20 @@
 		{
 			return(0);
 		}
+	}
+
+	/**
+	 * Tells if this observer has found the configuration service. The call never blocks.
+	 * Note that false is returned both while the observer is still waiting and when it has
+	 * stopped without finding the service. Once true is returned it is never reset to false.
+	 *
+	 * @return true if the Cello Configuration service has been found up and running, otherwise false.
+	 *
+	 */
+	public boolean isCsUpAndRunning()
+	{
+		if( Trace.valid( getClass(), 20 ) ) Trace.debug( getClass(), 20, "isCsUpAndRunning()");
+		return(myIsCsUpAndRunning);
 	}
 
     /**
@@ -105,6 +125,9 @@
 		{
 			ConfigurationServiceFacade.getConfigurationServiceInterface().waitForCS();
 			// The Configuration service is now registered to the Corba name server.
+			// This is recorded first, so that it holds even if one of the following steps fails.
+			myIsCsUpAndRunning = true;
+
 			// Reload the SWM version since the Configuration service is now working.
 	        UpgradeTraceHandler.instance().reloadSWM_Version();
 
